The booking bar's confirm action can end up working with out-of-date state. The cached click handler is rebuilt only when the address, scope, nav, service, sink, credits or app state change. The payment, time, comment, slot and stage holders it is given are not checked at all. If the caller replaces any of them, the button shows the new selection but the click still uses the old one. Any such replacement should rebuild the action.

Right now the bar keeps one BookingConfirmAction in the composer. It decides whether to rebuild it by ORing the changed flags of address (via composer.g), then scope, nav, the chosen service, the membership sink and appState (via composer.i), plus credits (via composer.e). If none of those flags is set and composer.L() returns something other than H.l_2.a, the stored action is reused. The action also receives five holders: paymentMethod, selectedTime, comment, selectedSlot and bookingStage. The comment inside the rebuild branch says plainly that none of them is in the change check.

That is fine only as long as the caller passes the same holder instances on every recomposition, and nothing in this class guarantees it. Other parts of the bar already read the current holders on each pass: the enabled check reads timeState and slotState, and the label reads paymentMethod. So the bar can disagree with its own click handler. Suppose the first composition gets slot holder A and a later one gets a fresh holder B, with every plain input the same. Today `invalid` is false and the cached value is the stored action, so onClick still points at A. The button's enabled flag, however, comes from B. If B holds a slot and A holds null, the button is enabled, yet the action presumably confirms without a slot. After the fix, composer.i(slotState) reports B as changed, `invalid` is true, and a new action is built around B.

I would rather add the holders to the existing change check than move to reading their values here and passing plain values to the action. The action is deliberately given holders. It probably reads them when clicked, and bookingStage is probably written by it, so a snapshot would break that. Comparing the holders by instance with composer.i matches how scope, nav and the sink are treated now. It does not rebuild on ordinary value changes inside a holder, which the action already sees through the reference it holds.

Order matters in one spot. The new changed calls must run before composer.L() reads the remembered value, and the file already does this for the other inputs. So I put the holder checks directly after the `invalid` line and before `Object cached`. I keep the non-short-circuit `|` so every check runs on every pass, whatever the earlier results. I reuse slotState, which is already bound above, and read the other four holders from their fields. Two comments become false and need rewording: the one above the change check and the one in the rebuild branch. The class-level description also says the action is rebuilt only when a plain input changes, so it has to mention the holders too.

A test should compose the bar twice with identical plain inputs and a new slot holder on the second pass. It should confirm that the second onClick is a different instance, and that passing the same holders again keeps the same instance.

@@ -4,7 +4,8 @@
  * and a primary button that confirms the booking. Every input arrives through the constructor. The
  * holders read through getValue (time, date, payment method, slot) decide the texts and whether
  * the button is enabled each time g runs. The click handler is a BookingConfirmAction kept in the
- * composer and rebuilt only when one of its plain inputs changes.
+ * composer and rebuilt only when one of its plain inputs changes or one of the holders it is given
+ * is replaced by another instance.
  */
 package app.ui2;
 
@@ -235,7 +236,9 @@
             }
             composer.W(-1882626119);
             // The changed flags of address, scope, nav, service, sink, credits and appState are
-            // ORed together, so a change in any one of them is enough to rebuild the action.
+            // ORed together with those of the payment, time, comment, slot and stage holders, so a
+            // change in any one of them, including a holder replaced by a new instance, is enough
+            // to rebuild the action.
             boolean changedAddress = composer.g(address);
             s4.c_2 scopeValue = this.scope;
             boolean changedScope = changedAddress | composer.i(scopeValue);
@@ -243,6 +246,9 @@
             boolean changedNav = changedScope | composer.i(navValue) | composer.i(chosen);
             MembershipSink sinkValue = membershipSink;
             boolean invalid = changedNav | composer.i(sinkValue) | composer.e(creditCount) | composer.i(appState);
+            boolean changedHolders = composer.i(this.paymentMethod) | composer.i(this.selectedTime)
+                    | composer.i(this.comment) | composer.i(slotState) | composer.i(this.bookingStage);
+            invalid = invalid | changedHolders;
             Object cached = composer.L();
             // The action is also built when the value read back from composer.L() is H.l_2.a;
             // otherwise the stored action is reused.
@@ -254,8 +260,8 @@
                 H.c0_2 commentState = this.comment;
                 AppState stateValue = appState;
                 H.g0_2 stageState = this.bookingStage;
-                // Payment, time, comment, slot and stage are passed as holders, not read here, and
-                // none of them is in the change check above.
+                // Payment, time, comment, slot and stage are passed as holders, not read here; a
+                // new instance of any of them rebuilds the action through the change check above.
                 BookingConfirmAction action = new BookingConfirmAction(addressValue, scopeValue, navValue, sinkValue,
                         creditValue, timeValue, chosen, commentState, slotState, paymentState, stateValue, stageState);
                 composer.g0(action);
